With bank-code routing, a routing host stays in the cache even when it turns out to be unusable. If the cached host can no longer be resolved or refuses connections, every request keeps failing, although the routing service may already name another host. A fetched value that is not a valid URL is cached too, and breaks all later requests.

Routing should recover by itself: look up the host again for the same bank and resend the request once if a different host comes back. Otherwise the caller should still get the original connection error. Invalid values must never be cached.

In the present code, `intercept` asks `doRoutingIfNecessary` for a host string, parses it, rewrites the request and calls `chain.proceed`. Once `routingRepository.routingHost` is set, `doRoutingIfNecessary` returns its `host` straight away. Nothing feeds the outcome of `chain.proceed` back into the cache, so the cached host is trusted however often it fails.

The header comment names only one reason for dropping a cached host, which is an authenticate call with a different bank code. A user who stays with the same bank never triggers that. If the bank's backend moves to a new host, the app therefore keeps calling the old one. Even logging in again does not help, because the bank code still matches.

The second problem sits at the end of the fetch. The fetched string goes into the repository first, and `toHttpUrl` only sees it afterwards in `intercept`. Suppose the routing service answers with the bare word `routing`, which has no scheme. Today that value is cached, `toHttpUrl` throws `IllegalArgumentException`, and the caller gets an `MkaErrorWrapperException`. The next request reads `routing` from the cache and fails in the same way, without asking the service again.

Both problems come from treating the cache as always right, so I solve them together. A value has to parse before it is stored, and a cached value that cannot be reached is checked against a fresh answer. With the new lines, `routing` still produces the same wrapped `MkaError.Unknown` for the first request, but the cache stays empty and the next request fetches again.

The recovery needs to see the failure of `chain.proceed`, so the routing branch has to own that call instead of only returning a string. I turn `doRoutingIfNecessary` into `proceedWithRouting`, which returns a `Response`, and move parsing and host rewriting into `parseRoutingHost` and `proceedWithHost`. The `SpecificHost` branch calls `proceedWithHost` directly. A fixed host comes from configuration, so there is nothing to look up again, and its errors stay as they are.

Not every `IOException` may trigger a second attempt. A read timeout or a reset can happen after the server has already processed the request, and repeating a POST then could carry out an operation twice. I limit recovery to `UnknownHostException` and `ConnectException`, which mean that the host could not be resolved or connected to. A connect timeout usually arrives as `SocketTimeoutException`, which does not say whether the connect or the read timed out, so I leave it out on purpose.

One narrow case remains. If the client follows a redirect to another host and that second host is unreachable, the same exception types appear although the first host has answered. I accept this, because a resend also requires the routing service to name a different host, which makes the combination unlikely. It should still be checked whether the backend redirects across hosts at all.

Calling `chain.proceed` twice is allowed for an application interceptor, and this one has to be an application interceptor, because OkHttp does not let a network interceptor change the host. The first call ends in an exception, so there is no open `Response` to close before the second one. Interceptors further down the chain run again for the resend, which is what they would do for any separate request.

The simplest alternative would be to clear the cache on a connection error and let the next request fetch. I decide against it because the current request would still fail, and because being offline looks much the same as a dead host. Every request made without a network would throw away a perfectly good host. So the cached entry stays in place until a fetch has actually returned a different one.

Offline use also decides what the caller sees. Today an unreachable cached host surfaces as the plain connection exception, and code above probably relies on that to show a network message. If the second lookup fails, it throws `MkaErrorWrapperException`, which would hide the real cause. `fetchReplacementHost` therefore catches that exception, attaches it to the connection error as suppressed, and returns null, so the original error is rethrown. The price is one extra lookup per failed request, which normally fails quickly when there is no network.

The lookup has to use the right bank code. Branding from the contract list may be missing at that moment, whereas the cached entry already carries the bank code it was fetched for. `fetchRouting` therefore takes a preferred bank code and falls back to the branding only if that is null. A first fetch passes `blzFromAuthenticate`, which keeps the present order, and a recovery passes `staleRouting.bankCode`.

As an example, take bank code 12345678 with host A cached, where A no longer resolves and the service now names host B. Today the request goes to A and ends in `UnknownHostException`, and so does every later one. With the new lines the first attempt fails in the same way, the lookup for 12345678 returns B, B replaces A in the cache, and the request is sent to B. If the service still answers A, the two host strings are equal and the caller gets the `UnknownHostException` without a second attempt. If B fails as well, its own exception goes to the caller, so there is no loop.

Requests run in parallel, so the cache can change during the lookup. A slow request for one bank might finish its recovery after a login for another bank has stored a new entry, and overwriting that entry would send the new session to the wrong host. I store the replacement only if the cached host is still the one that failed. The resend uses the replacement in either case, because it belongs to the bank of that request. A small window between the comparison and the assignment remains, and I do not add locking for it, since that would make unrelated requests wait for each other.

Tests should use a fake chain and a fake repository. They should pin down that an unresolvable cached host leads to exactly one resend to the new host and an updated cache. A failed lookup or an unchanged host must rethrow the original exception and leave the cache alone, and a `SocketTimeoutException` must cause no lookup. An invalid fetched value must raise `MkaErrorWrapperException` and leave the cache empty. One more case should change the cached entry during the lookup and check that it survives.

@@ -4,7 +4,9 @@
  * the bank code comes from the parsed request body; otherwise it comes from the locally stored
  * contract list branding. A cached host is dropped when an authenticate call carries a different
  * bank code, and an empty cache triggers a blocking fetch whose result is stored for later
- * requests. Invalid hosts, a missing bank code and failed fetches all surface as
+ * requests if it is valid. If a cached host cannot be reached, the routing is fetched again and the
+ * request is resent once to the new host; without a different host the connection error is
+ * rethrown. Apart from that, invalid hosts, a missing bank code and failed fetches all surface as
  * MkaErrorWrapperException.
  */
 package com.jaldavik.mobile.android.mka.coredata.retrofit.interceptor
@@ -16,10 +18,14 @@
 import com.jaldavik.mobile.android.mka.coredomain.repository.ContractListRepositoryLocal
 import com.jaldavik.mobile.android.mka.coredomain.repository.MkgRoutingRepository
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class MkgRoutingInterceptor(
     private val routingRepository: MkgRoutingRepository,
@@ -42,18 +48,28 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val origRequest = chain.request()
 
-        val routingHostToUse = when (val config = routingConfigProvider()) {
-            is AppConfig.RoutingConfig.SpecificHost -> config.host
-            is AppConfig.RoutingConfig.DoRouting -> doRoutingIfNecessary(origRequest)
+        return when (val config = routingConfigProvider()) {
+            is AppConfig.RoutingConfig.SpecificHost ->
+                proceedWithHost(chain, origRequest, config.host)
+            is AppConfig.RoutingConfig.DoRouting -> proceedWithRouting(chain, origRequest)
         }
+    }
 
-        val validUrl = try {
+    private fun parseRoutingHost(routingHost: String): HttpUrl =
+        try {
             // toHttpUrl needs a full URL with a scheme, not a bare host name; only its host part
-            // is used below.
-            routingHostToUse.toHttpUrl()
+            // is used for the rewritten request.
+            routingHost.toHttpUrl()
         } catch (e: IllegalArgumentException) {
             throw MkaErrorWrapperException(MkaError.Unknown(cause = e))
         }
+
+    private fun proceedWithHost(
+        chain: Interceptor.Chain,
+        origRequest: Request,
+        routingHost: String
+    ): Response {
+        val validUrl = parseRoutingHost(routingHost)
 
         // Only the host changes; the scheme, port, path and query of the original request are
         // kept.
@@ -68,7 +84,7 @@
         return chain.proceed(rewrittenRequest)
     }
 
-    private fun doRoutingIfNecessary(origRequest: Request): String {
+    private fun proceedWithRouting(chain: Interceptor.Chain, origRequest: Request): Response {
 
         val blzFromAuthenticate =
             if (isAuthenticateEndpoint(origRequest)) {
@@ -81,20 +97,57 @@
                 routingRepository.routingHost = null
             }
         }
-        val existingRoutingHost = routingRepository.routingHost
+        val cachedRouting = routingRepository.routingHost
 
-        if (existingRoutingHost != null) {
-            return existingRoutingHost.host
+        if (cachedRouting == null) {
+            val fetchedRouting = fetchRouting(blzFromAuthenticate)
+            routingRepository.routingHost = fetchedRouting
+            return proceedWithHost(chain, origRequest, fetchedRouting.host)
         }
 
+        return try {
+            proceedWithHost(chain, origRequest, cachedRouting.host)
+        } catch (e: IOException) {
+            // Other failures, e.g. a read timeout, may occur after the server got the request.
+            if (e !is UnknownHostException && e !is ConnectException) throw e
+            val replacementHost = fetchReplacementHost(cachedRouting, e) ?: throw e
+            proceedWithHost(chain, origRequest, replacementHost)
+        }
+    }
+
+    /**
+     * Returns null if no host other than the unreachable one is available. The cached routing is
+     * kept in that case, because the device may just be offline.
+     */
+    private fun fetchReplacementHost(
+        staleRouting: MkgRoutingRepository.RoutingHost,
+        connectionError: IOException
+    ): String? {
+        val replacement = try {
+            fetchRouting(staleRouting.bankCode)
+        } catch (e: MkaErrorWrapperException) {
+            connectionError.addSuppressed(e)
+            return null
+        }
+        if (replacement.host == staleRouting.host) return null
+
+        // A parallel request may have changed the cached routing in the meantime, so only the
+        // stale one is replaced.
+        if (routingRepository.routingHost?.host == staleRouting.host) {
+            routingRepository.routingHost = replacement
+        }
+        return replacement.host
+    }
+
+    private fun fetchRouting(preferredBankCode: String?): MkgRoutingRepository.RoutingHost {
         // runBlocking holds the OkHttp calling thread until the routing fetch finishes.
         return runBlocking {
             /*
-            * fetch routing host with the blz from the authenticate call
+            * fetch routing host with the blz from the authenticate call or the stale routing
             * or, if absent, the blz of contract list branding (if contract list is available)
             */
             val branding = contractListRepositoryLocal.get()?.branding
-            val bankCode = blzFromAuthenticate ?: branding?.bankCode
+            val bankCode = preferredBankCode ?: branding?.bankCode
 
             // Both a missing bank code and an empty one stop routing here.
             if (bankCode.isNullOrEmpty()) {
@@ -117,12 +170,12 @@
                         MkaErrorWrapperException(MkaError.Unknown(cause = it))
                     }
                 }.getOrThrow()
-            routingRepository.routingHost =
-                MkgRoutingRepository.RoutingHost(
-                    bankCode = bankCode,
-                    host = fetchedHost
-                )
-            fetchedHost
+            // Rejects an invalid host here, so that it never reaches the cache.
+            parseRoutingHost(fetchedHost)
+            MkgRoutingRepository.RoutingHost(
+                bankCode = bankCode,
+                host = fetchedHost
+            )
         }
     }
 }
